Every call in AppApi goes to the same path, so the SOAPAction header decides which operation runs. Today each caller has to supply that header itself as a free string. The right name cannot be guessed from the method: getAccountInfo needs getAccountInfo2, getCrmDictionaries needs listCrmDictionaries, and editCrmProfile needs editCrmProfile2. A wrong string still compiles and goes out. Callers should be able to make any of the twelve account calls by passing just its request and have the correct operation named for them. Calls that pass their own header map must keep working unchanged.

AppApi posts everything to "soap", and the KDoc on the interface says that the SOAPAction header names the operation. The interface does not supply that header. The file comment states that it adds no headers itself and that every call site must pass a map, normally the one from getHeaders. The knowledge of which operation belongs to which method therefore lives in the callers, as string literals passed to getHeaders.

That would be tolerable if the operation always matched the method name, but it does not. Callers of getAccountInfo pass "getAccountInfo2", the caller of getCrmDictionaries passes "listCrmDictionaries", and the caller of editCrmProfile passes "editCrmProfile2". The account info string is also repeated in several presenters. Someone adding another call would naturally reach for the method name, and neither the compiler nor Retrofit would object, because any Map<String, String> satisfies the @HeaderMap parameter.

A concrete case shows the gap. With getHeaders("getAccountInfo2") the map is {SOAPAction=getAccountInfo2}, and getAccountInfo posts the request under that action. With the plausible mistake getHeaders("getAccountInfo") the map is {SOAPAction=getAccountInfo}; the call still compiles and the same body goes to the same path under a different action. What the server does with it is outside this interface, but at best it is another operation than the one intended. In the new form the caller writes getAccountInfo(request), and the header sent is SOAPAction: getAccountInfo2, with no string left for the caller to get wrong. Likewise, getCrmDictionaries(request) sends SOAPAction: listCrmDictionaries.

I want the operation name to sit on the method it belongs to, and Retrofit already has the tool for that in its @Headers annotation. Each operation gets a second method that takes only the @Body parameter and carries its fixed SOAPAction. The path, the request type and the return type match those of the method that takes a map, so moving a caller over only means dropping the first argument. The twelve names are the ones callers send today, so I am not introducing any operation that the program does not already use.

I considered putting @Headers on the existing methods instead. That goes wrong for current callers: Retrofit adds static headers and header map entries side by side instead of letting one replace the other, so a caller that still passes getHeaders("linkEmail") would send SOAPAction twice. Removing the map parameter outright would break every presenter at once. Separate overloads avoid both problems, because a given call goes through one form or the other and each form yields a single SOAPAction header.

A Kotlin default body that delegates to the map version looks shorter, but it is a trap in a Retrofit interface. Unless the build emits real JVM default methods, Kotlin leaves an abstract method without HTTP annotations on the interface, and Retrofit rejects it when it is called. Extension functions would work, but each caller would have to import them, and the names would sit apart from the methods they describe. An enum accepted by getHeaders would prevent misspellings, yet it would still let a caller pair the wrong operation with a request. Annotated methods close that gap too.

The overloads differ in parameter count, so existing two-argument calls resolve exactly as before, and getHeaders keeps its signature and result. I do not mark the map methods as deprecated, since the presenters still use them and moving those over is separate work. One cost is that any handwritten class implementing AppApi, such as a test fake, would have to implement the new methods. Production code most likely gets its instance from Retrofit, but it is worth checking the test sources for such a fake.

Several comments have to follow. The file comment can no longer call the caller-supplied map the only selector, nor say that every call site must pass one; it should name the SOAPAction header and describe both forms. The remark on requestPrivilegedTickets about being the only call with an order id should speak of the operation, because two methods now return that reply. The comment on getHeaders should say that its map is for the methods that take headers.

A test should run the interface through a real Retrofit instance with an interceptor or mock server that records the request. For each of the twelve request-only methods it should subscribe, then check that the method is POST, that the path ends in soap, and that there is exactly one SOAPAction header with the expected value. The three names that differ from their methods matter most, so they should be written out literally in the test. One further case should call a map method with getHeaders("getAccountInfo2") and confirm that it also still sends exactly one such header.

@@ -1,9 +1,10 @@
 /*
  * Declares the account calls as Retrofit methods that all POST to the same relative path, so the
- * caller-supplied header map is the only thing that picks the operation besides the body type.
+ * SOAPAction header is the only thing that picks the operation besides the body type.
  * Calls whose reply carries nothing useful return an RxJava Completable; the others return a
- * Single of their response class. The interface adds no headers itself, so every call site must
- * pass a map, normally the one from getHeaders. With Retrofit's RxJava adapter, no request is sent
+ * Single of their response class. Each operation can be called with its request alone, which sends
+ * a fixed SOAPAction, or with a header map, normally the one from getHeaders; the second form adds
+ * no headers itself. With Retrofit's RxJava adapter, no request is sent
  * until the returned Completable or Single is subscribed.
  */
 package ru.zenlafen.aero.api
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import ru.zenlafen.aero.api.request.CheckSnilsRequest
 import ru.zenlafen.aero.api.request.ConfirmEmailRequest
@@ -36,6 +38,55 @@
  * SOAP-сервис: каждый запрос уходит на один адрес, операцию называет заголовок SOAPAction
  */
 interface AppApi {
+
+    // These methods name their own operation, which is not always the name of the method.
+    @Headers("SOAPAction: getAccountInfo2")
+    @POST("soap")
+    fun getAccountInfo(@Body request: GetAccountInfoRequest): Single<GetAccountInfoResponse>
+
+    @Headers("SOAPAction: loginWithSocialNetwork")
+    @POST("soap")
+    fun loginWithSocialNetwork(@Body request: LoginWithSocialNetworkRequest): Single<LoginWithSocialNetworkResponse>
+
+    @Headers("SOAPAction: registration")
+    @POST("soap")
+    fun registration(@Body request: RegistrationRequest): Completable
+
+    @Headers("SOAPAction: recoverPassword")
+    @POST("soap")
+    fun recoverPassword(@Body request: PasswordRecoveryRequest): Completable
+
+    @Headers("SOAPAction: linkEmail")
+    @POST("soap")
+    fun linkEmail(@Body request: LinkEmailRequest): Completable
+
+    @Headers("SOAPAction: listCrmDictionaries")
+    @POST("soap")
+    fun getCrmDictionaries(@Body request: GetCrmDictionariesRequest): Single<GetCrmDictionariesResponse>
+
+    @Headers("SOAPAction: editCrmProfile2")
+    @POST("soap")
+    fun editCrmProfile(@Body request: EditCrmProfileRequest): Completable
+
+    @Headers("SOAPAction: getEmailConfirmationCode")
+    @POST("soap")
+    fun getEmailConfirmationCode(@Body request: EmailConfirmationCodeRequest): Completable
+
+    @Headers("SOAPAction: confirmEmail")
+    @POST("soap")
+    fun confirmEmail(@Body request: ConfirmEmailRequest): Completable
+
+    @Headers("SOAPAction: checkSnils")
+    @POST("soap")
+    fun checkSnils(@Body request: CheckSnilsRequest): Single<CheckSnilsResponse>
+
+    @Headers("SOAPAction: updateSnils")
+    @POST("soap")
+    fun updateSnils(@Body request: UpdateSnilsRequest): Single<UpdateSnilsResponse>
+
+    @Headers("SOAPAction: requestPrivilegedTickets")
+    @POST("soap")
+    fun requestPrivilegedTickets(@Body request: RequestPrivilegedTicketsRequest): Single<RequestPrivilegedTicketsResponse>
 
     @POST("soap")
     fun getAccountInfo(@HeaderMap headers: Map<String, String>, @Body request: GetAccountInfoRequest): Single<GetAccountInfoResponse>
@@ -71,14 +122,14 @@
     fun updateSnils(@HeaderMap headers: Map<String, String>, @Body request: UpdateSnilsRequest): Single<UpdateSnilsResponse>
 
     /**
-     * This is the only call here whose reply holds an order id. Its request needs non-null login
+     * This is the only operation here whose reply holds an order id. Its request needs non-null login
      * and password, where most other requests accept null.
      */
     @POST("soap")
     fun requestPrivilegedTickets(@HeaderMap headers: Map<String, String>, @Body request: RequestPrivilegedTicketsRequest): Single<RequestPrivilegedTicketsResponse>
 
     companion object {
-        // Builds the single-entry map a call passes as its headers, for example getHeaders("Op")
+        // Builds the single-entry map for the methods that take headers, for example getHeaders("Op")
         // gives {SOAPAction=Op}. The string must be the operation the server expects, because the
         // path alone selects none.
         fun getHeaders(method: String): Map<String, String> = mapOf("SOAPAction" to method)
